The category picker tests never cover select-all followed by submit. The submit test picks food and tech by hand. The toggle test checks that select-all marks every row, but it never submits. So if select-all only repainted the rows and the flags sent to the server stayed unset, nothing would catch it. A new account that takes "select all" could then quietly end up with categories switched off. I want a case that signs up, uses select-all, submits, and confirms that the server stores categories as picked, including ones the hand-picked case expects to be off.

The suite has three tests. `submitSendsTheFlagsAndOpensHomeTitledByTopDeals` walks from the login screen's email button through `Dialog_Register` with a newly generated email. It reaches `Notifi_Start_Activity`, clicks food and tech, and submits. It then polls the tags endpoint until it reports `<notags>false</notags>`, reads the settings, and checks food and tech true and travel and activities false. `togglesRepaintAndSelectAllChecksAllSeven` builds the picker directly, clicks `btnSelectAll`, and asserts every row's colours and every entry of `picker.cates`. It then unchecks travel but submits nothing.

That leaves a gap between the two. Select-all is proven to change the views and the in-memory list, but nothing proves that the submit reads that list. If the submit path built its flags from something select-all does not touch, both existing tests would still pass, and a user who selected everything would be saved with categories off.

The nearest way to close this is to submit from the toggle test. But that picker is built straight from Robolectric with no signed-up user. The submit would go out without the `userId` that the server lookup needs, and the test already has its own job. A separate test that goes through sign-up, like the first one, gives a real account whose stored settings can be read back.

Copying the sign-up block would repeat seven lines of dialog filling. The poll-then-read step would be repeated too. So I move both into private helpers. `signUpToPicker()` holds the login-screen click, the dialog fields and the wait for the picker. `storedSettings(userId)` holds the `waitUntil` on the tags endpoint and returns the settings body. The comments that explain the new email and the asynchronous storage move with the code they describe. The first test keeps its prefs lookup because it still checks `IS_FIRST`. It gets the `userId` from there and passes it to the helper. Its assertions stay exactly as they are.

The new test, `selectAllThenSubmitStoresEveryCategoryAsPicked`, signs up and clicks select-all. It asserts that all of `picker.cates` is checked, then submits. It checks that the next started intent targets `HomeActivity` and that the picker is finishing. Then it reads the stored settings. The key assertion is on travel and activities. Under the hand-picked submit, the settings contain `<travel>false</travel>` and `<activities>false</activities>`. After select-all and submit, the same account type must yield `<travel>true</travel>` and `<activities>true</activities>`, alongside food and tech true. Those four tags are the ones the file already reads, so I use only them and do not guess the names of the others.

I leave the `link` and `dislay` extras out of the new test. The first test already pins them, and repeating them would not add coverage of select-all. The polling condition still holds in the new case: with every category picked, the tags endpoint should report that tags exist, just as with food and tech.

The helpers declare `throws Exception` like the test methods. The `waitUntil` and `get` calls sit in methods that already do so, and the lambda captures only the helper's parameter, which is effectively final. `@Before pointAtServer` still runs ahead of the new test, so its sign-up talks to the test server.

The header comment says the file checks three things and lists them. With a fourth test that becomes false. I rewrite it to mention that a select-all submit stores every category as picked.

@@ -1,9 +1,10 @@
 /*
- * Runs the path from sign-up to the category picker against the test server and checks three
+ * Runs the path from sign-up to the category picker against the test server and checks four
  * things. First, submitting the chosen categories stores them on the server and opens the home
  * screen. Second, a submit that cannot reach the server leaves the picker open. Third, tapping a
- * row or select-all repaints the rows. ROWS and LABELS are paired by index so that assertRow can
- * check a row's background and its label colour for the same category.
+ * row or select-all repaints the rows. Fourth, submitting after select-all stores every category
+ * as picked. ROWS and LABELS are paired by index so that assertRow can check a row's background
+ * and its label colour for the same category.
  */
 package com.sydabex.DealsHongKong;
 
@@ -55,20 +56,7 @@
 
 	@Test
 	public void submitSendsTheFlagsAndOpensHomeTitledByTopDeals() throws Exception {
-		// Starts from the login screen's email button, so the sign-up dialog is reached the way a
-		// user reaches it.
-		TestSupport.loginScreen().findViewById(R.id.btn_email).performClick();
-		Dialog_Register signUp = TestSupport.open(Dialog_Register.class);
-		// A newly generated email makes this a new account, and a new account is what leads on to
-		// the category picker.
-		String email = TestSupport.newEmail();
-		((EditText) signUp.findViewById(R.id.txtEmail)).setText(email);
-		((EditText) signUp.findViewById(R.id.txtPassword)).setText("pw");
-		((EditText) signUp.findViewById(R.id.txtFirstName)).setText("Ann");
-		((EditText) signUp.findViewById(R.id.txtLastName)).setText("Lee");
-		signUp.findViewById(R.id.btnSubmit).performClick();
-		// The picker is expected to be the screen that submitting the sign-up opens.
-		Notifi_Start_Activity picker = TestSupport.open(Notifi_Start_Activity.class);
+		Notifi_Start_Activity picker = signUpToPicker();
 
 		// Only food and tech are picked here; the other five categories are left unchecked.
 		picker.findViewById(R.id.btnFood).performClick();
@@ -84,13 +72,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// IS_FIRST is stored as the string "false", not as a boolean.
 		assertEquals("false", prefs.getString("IS_FIRST", ""));
-		String userId = prefs.getString("userId", "");
-		// The categories reach the server asynchronously. The test therefore polls the tags
-		// endpoint with the userId saved at sign-up until it reports that tags exist, and only
-		// then reads the settings.
-		TestSupport.waitUntil("the server to store the categories",
-				() -> TestSupport.get("/get_device_tags_android.php?userID=" + userId).contains("<notags>false</notags>"));
-		String settings = TestSupport.get("/get_settings_android.php?userID=" + userId);
+		String settings = storedSettings(prefs.getString("userId", ""));
 		// Checking picked categories as true and unpicked ones as false shows that both set and
 		// unset flags are sent.
 		assertTrue(settings.contains("<food>true</food>") && settings.contains("<tech>true</tech>"));
@@ -142,6 +124,28 @@
 		assertEquals(View.VISIBLE, selectAll.getVisibility());
 	}
 
+	@Test
+	public void selectAllThenSubmitStoresEveryCategoryAsPicked() throws Exception {
+		// Select-all on a new account's picker, then submit without touching any single row.
+		Notifi_Start_Activity picker = signUpToPicker();
+		picker.findViewById(R.id.btnSelectAll).performClick();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertTrue(picker.cates.get(i).isCheck);
+		}
+		picker.findViewById(R.id.btnSubmit).performClick();
+
+		// Select-all leads to the same home screen as a hand-picked submit.
+		Intent home = TestSupport.nextStarted();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(picker.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		String settings = storedSettings(prefs.getString("userId", ""));
+		// Travel and activities, which the hand-picked test expects as false, must now be true as
+		// well, so the submit reads what select-all set.
+		assertTrue(settings.contains("<food>true</food>") && settings.contains("<tech>true</tech>"));
+		assertTrue(settings.contains("<travel>true</travel>") && settings.contains("<activities>true</activities>"));
+	}
+
 	/**
 	 * A checked row has an app_color label and the bg_notify_row background; an unchecked row has
 	 * a white label and bg_notify_row_none. The background is compared by the resource id
@@ -153,4 +157,33 @@
 		assertEquals(checked ? R.drawable.bg_notify_row : R.drawable.bg_notify_row_none,
 				shadowOf(picker.findViewById(ROWS[i]).getBackground()).getCreatedFromResId());
 	}
+
+	/**
+	 * Starts from the login screen's email button, so the sign-up dialog is reached the way a user
+	 * reaches it, and returns the picker that submitting the sign-up opens.
+	 */
+	private static Notifi_Start_Activity signUpToPicker() throws Exception {
+		TestSupport.loginScreen().findViewById(R.id.btn_email).performClick();
+		Dialog_Register signUp = TestSupport.open(Dialog_Register.class);
+		// A newly generated email makes this a new account, and a new account is what leads on to
+		// the category picker.
+		String email = TestSupport.newEmail();
+		((EditText) signUp.findViewById(R.id.txtEmail)).setText(email);
+		((EditText) signUp.findViewById(R.id.txtPassword)).setText("pw");
+		((EditText) signUp.findViewById(R.id.txtFirstName)).setText("Ann");
+		((EditText) signUp.findViewById(R.id.txtLastName)).setText("Lee");
+		signUp.findViewById(R.id.btnSubmit).performClick();
+		return TestSupport.open(Notifi_Start_Activity.class);
+	}
+
+	/**
+	 * The categories reach the server asynchronously. This therefore polls the tags endpoint with
+	 * the userId saved at sign-up until it reports that tags exist, and only then reads the
+	 * settings.
+	 */
+	private static String storedSettings(String userId) throws Exception {
+		TestSupport.waitUntil("the server to store the categories",
+				() -> TestSupport.get("/get_device_tags_android.php?userID=" + userId).contains("<notags>false</notags>"));
+		return TestSupport.get("/get_settings_android.php?userID=" + userId);
+	}
 }
